The home feed tests pin the "change batch" rule in only one direction: two of topic 12's videos on screen, three returned. The first test stops waiting once the first video arrives, so it can fail on timing alone. It also never checks that the row's new id list names the returned videos and leaves out the shown ones. The channel test checks the swap only through `videoIds`, not through the cards themselves. Nothing covers a refresh after load-more has ended. The retry test never confirms that the error state stays off.

These rules should be pinned tightly enough that a regression in either feed fails clearly.

The file drives three view models against the local `ApiServer` seed. The first test calls `createEndLinear` for topic 12 with "104,401" on screen. It then waits with `waitFor(() -> videos.size() > 0)` and asserts `assertEquals(3, ids.size())`. The comment above the wait already admits the gap: the wait covers only the first video, while the check needs all three. If the videos land in the observable list one at a time, the loop can exit after the first add and the assertion reads 1. That failure would come from timing, not from the rule under test. The cure is to wait for the state the test actually asserts, `videos.size() == 3`. This does not weaken anything. A list that grows past three or stalls at two still fails, through "timed out" instead of through the size check.

The same test checks `row.videoIds` only by counting commas, `split(",").length == 3`. A row that kept "104,401" and gained one stray id would pass that check. The existing comment says the list is "replaced by the three new ones, comma-joined". I want that claim checked as written: the row's ids, parsed, equal the ids of the videos now in the list, and neither 104 nor 401 appears in either. Order is not part of the rule. The existing `containsAll` comment says the check is order-free on purpose, so I compare sorted copies.

That calls for three small helpers at the bottom of the class, beside `forgetLastTap` and `waitFor`. `idsOf` parses a comma-joined id string into integers. `sorted` returns a sorted copy. `assertNoneOf` fails with the list and the offending id when a shown video comes back. The file already writes `java.lang.reflect.Field` fully qualified rather than importing it, so I write `java.util.Collections.sort` the same way and leave the import block alone. Nothing outside the class sees these helpers, and they are private and static like the two existing ones.

The rule is only pinned one way round. Topic 12 holds 104, 401, 102, 201 and 203. Showing 104 and 401 yields the other three, but nothing shows that the rule is "everything not shown" rather than something tied to those two ids or to a fixed tail of the topic. A mirror test closes that. With "102,201,203" on screen, the rule should give back exactly 104 and 401, and the row's id list should become those two.

Under the present file that input is never exercised. Under the new test the list should settle at size 2, and `sorted(ids)` should equal `List.of(104, 401)`, as should `sorted(idsOf(row.videoIds))`. The server probably returns only what remains rather than padding to a fixed batch of three. The first test's result of exactly three out of five suggests as much, but it is an inference the new test deliberately holds the server to. The new test builds its row the same way the first does, around an empty `ModuleConfig` and the "NETCINEVAR_TYPE_HOME_VIDEO_NEW" type, so the two tests differ only in the shown ids.

The channel test's swap check reads only `movies.videoIds` after `cutTail.execute()`, plus the size of `layerProcedure`. The string and the cards are two separate pieces of state. A swap that updated the string but refilled the cards from the old batch would pass today. I collect the ids of the three cards through `layerProcedure.get(i).yvlCaptionWord.getId()`, the same access the test already uses for the first card. I then require them to match the parsed `videoIds` and to exclude 104 and 401. I use an index loop because the test only ever reaches `layerProcedure` through `size()` and `get(i)`, and I do not want to lean on anything else about its type.

The retry test checks `globalErrorProtocolView` only before the retry. After `loadNoNetRetry.execute()` it waits for `actionField` to go false and for more than seven rows, then compares types. A successful retry that also switched the error view on would still pass. One `assertFalse(feed.globalErrorProtocolView.get())` after the type comparison covers that. The flag was false before the retry and should stay false.

The uncovered case in the channel feed is what happens after load-more has ended. The third test stops at one end event and one row. A refresh after that should start again from the first page. It should leave a single module, neither a second copy nor a module still in its swapped state. I add a separate test for this rather than extending the third, so that a failure points at the refresh and not at the paging.

The hard part of that test is knowing when the refresh has landed. Waiting for `items.size() == 1` proves nothing, because the size is already 1 before the refresh. So the test first swaps the batch, leaving `videoIds` at three ids. It then ends load-more as the third test does and calls `loadVideos(true, false)`. It waits until the only row is a `ToyCertModel` whose `videoIds` is back to "104,401,102,201,203". Only a rebuilt or reset module can satisfy that. After the wait, the test checks the module name "Movies", five cards, and 104 first, mirroring what the third test asserts about the initial build.

The wait condition checks `instanceof` before casting. While the refresh is in flight the list may briefly hold something else, and a `ClassCastException` inside the polling lambda would abort the test instead of letting it keep polling.

There is an edge around the debounce. The retry test resets `ClickUtils.lastClickTime` because taps close together are dropped. The swap command might go through the same debounce; that still has to be checked. The third test calls `cutTail.execute()` without a reset and apparently passes, so either the swap is not debounced or it happens to run clear of the last tap. In the new refresh test I call `forgetLastTap()` before the swap anyway. It is harmless if the swap is not debounced, and it removes a source of order-dependence if it is.

I considered asserting that the refresh does not post another end event. I left it out: the lines here do not say whether a refresh re-posts or resets that event, and a test that guesses would pin behaviour no one has decided.

The header comment names "the first test", "the second test" and "the third test" and describes each. With two new tests those ordinals become wrong, so I rewrite it. It now describes the pair of change-batch tests, the retry test with its new error-state check, and the channel tests, including the refresh. The closing sentence about polling while draining the main looper still holds for every test.

Every existing assertion stays, and the first test's size check keeps its exact value of 3. The only wait that changes moves from "at least one" to "exactly three", which is stricter. The new helpers and tests call only what the file already calls: the same constructors, `createEndLinear`, `loadVideos`, `setChannelId`, `cutTail.execute`, `loadMoreEndEvent.observeForever`, `messageCaption.getModuleName` and the `yvlCaptionWord` ids. Beyond that they use only the standard library.

@@ -1,12 +1,14 @@
 /*
  * Checks the view models behind the home screen against a local ApiServer's seed data, with no UI.
- * The first test asks TOAddModel's createEndLinear for topic 12 while two of its videos are on
- * screen, and gets back the other three along with the row's new id list. The second test builds a
+ * Two tests ask TOAddModel's createEndLinear for topic 12 with some of its videos on screen: with
+ * 104 and 401 shown they get back the other three, and with those three shown they get back 104 and
+ * 401, each time with the row's id list replaced by exactly the new ids. Another test builds a
  * feed under global action 99 that ends in an empty, non-error state, then switches to 1 and
- * retries, and expects the first eight rows in a fixed order of module types. The third test
- * builds channel 2 through HomeContentViewModel and checks its single module and that module's
- * cutTail swap. It then checks that a further page load posts loadMoreEndEvent once and adds no
- * rows. Every test waits by polling while draining the main looper.
+ * retries, and expects the first eight rows in a fixed order of module types with no error state.
+ * The channel tests build channel 2 through HomeContentViewModel and check its single module and
+ * that module's cutTail swap, then that a further page load posts loadMoreEndEvent once and adds no
+ * rows, and that a refresh after that rebuilds the one module with its full id list. Every test
+ * waits by polling while draining the main looper.
  */
 package com.ralritor.rushtv.qr.homecontent;
 
@@ -72,8 +74,8 @@
         ObservableArrayList<TODispatchModel> videos = new ObservableArrayList<>();
         // topic 12 ("Most watched") holds 104, 401, 102, 201, 203; 104 and 401 are on screen
         feed.createEndLinear(row, 12, videos, "104,401", 1);
-        // Waits only for the first video to land; the size check that follows requires all three.
-        waitFor(() -> videos.size() > 0);
+        // Waits for the whole batch; a list caught part-way through filling would fail the size check.
+        waitFor(() -> videos.size() == 3);
         List<Integer> ids = new ArrayList<>();
         for (TODispatchModel video : videos) {
             ids.add(video.video.getId());
@@ -83,6 +85,25 @@
         assertTrue(ids.toString(), ids.containsAll(List.of(102, 201, 203)));
         // The row's id list is replaced by the three new ones, comma-joined, rather than grown.
         assertEquals(3, row.videoIds.split(",").length);
+        // The new id list names exactly the videos now in the row, and none of the shown ones.
+        assertEquals(sorted(ids), sorted(idsOf(row.videoIds)));
+        assertNoneOf(ids, 104, 401);
+    }
+
+    @Test
+    public void changeBatchWithTheOtherThreeShownBringsBackTheFirstTwo() throws Exception {
+        TOAddModel feed = new TOAddModel(RuntimeEnvironment.getApplication(), ToyMakeRightWord.getWithFocus());
+        TOResponseModel row = new TOResponseModel(feed, new ModuleConfig(), "NETCINEVAR_TYPE_HOME_VIDEO_NEW");
+        ObservableArrayList<TODispatchModel> videos = new ObservableArrayList<>();
+        // The mirror of the test above: 102, 201 and 203 are on screen, so only 104 and 401 remain.
+        feed.createEndLinear(row, 12, videos, "102,201,203", 1);
+        waitFor(() -> videos.size() == 2);
+        List<Integer> ids = new ArrayList<>();
+        for (TODispatchModel video : videos) {
+            ids.add(video.video.getId());
+        }
+        assertEquals(List.of(104, 401), sorted(ids));
+        assertEquals(List.of(104, 401), sorted(idsOf(row.videoIds)));
     }
 
     @Test
@@ -111,6 +132,8 @@
                 "NETCINEVAR_TYPE_HOME_VIDEO_HOT", "NETCINEVAR_TYPE_HOME_VIDEO_MULTIPLE", "NETCINEVAR_TYPE_HOME_VIDEO_HISTORY",
                 "NETCINEVAR_TYPE_HOME_VIDEO_SPECIAL_LIST", "NETCINEVAR_TYPE_HOME_VIDEO_GUSSLIKE_HORIZATION",
                 "NETCINEVAR_TYPE_HOME_VIDEO_GUSSLIKE_TITLE"), types.subList(0, 8));
+        // A successful retry leaves the error view off, as it was before.
+        assertFalse(feed.globalErrorProtocolView.get());
     }
 
     @Test
@@ -139,12 +162,70 @@
         movies.cutTail.execute();
         waitFor(() -> movies.layerProcedure.size() == 3);
         assertTrue(movies.videoIds, List.of(movies.videoIds.split(",")).containsAll(List.of("102", "201", "203")));
+        // The cards themselves follow the new id list, not only the string.
+        List<Integer> cards = new ArrayList<>();
+        for (int i = 0; i < movies.layerProcedure.size(); i++) {
+            cards.add(movies.layerProcedure.get(i).yvlCaptionWord.getId());
+        }
+        assertEquals(sorted(idsOf(movies.videoIds)), sorted(cards));
+        assertNoneOf(cards, 104, 401);
 
         // The seed channel has no further page, so this load must post the end event once and keep
         // the single module.
         channel.loadVideos(false, false);
         waitFor(() -> ended.size() == 1);
         assertEquals(1, channel.items.size());
+    }
+
+    @Test
+    public void refreshingAChannelAfterLoadMoreEndedRebuildsItsOneModule() throws Exception {
+        HomeContentViewModel channel = new HomeContentViewModel(RuntimeEnvironment.getApplication(), ToyMakeRightWord.getWithFocus());
+        List<String> ended = new ArrayList<>();
+        channel.loadMoreEndEvent.observeForever(v -> ended.add("end"));
+        channel.setChannelId(2);
+        channel.loadVideos(true, false);
+        waitFor(() -> channel.items.size() == 1);
+        ToyCertModel movies = (ToyCertModel) channel.items.get(0);
+        // Swap the batch first, so a module still in its swapped state after the refresh is caught.
+        // The swap may share the retry's debounce; start from no earlier tap.
+        forgetLastTap();
+        movies.videoIds = "104,401";
+        movies.cutTail.execute();
+        waitFor(() -> movies.layerProcedure.size() == 3);
+        channel.loadVideos(false, false);
+        waitFor(() -> ended.size() == 1);
+
+        // A refresh starts again from the first page: one module, back to all five videos of topic 12.
+        channel.loadVideos(true, false);
+        waitFor(() -> channel.items.size() == 1 && channel.items.get(0) instanceof ToyCertModel
+                && "104,401,102,201,203".equals(((ToyCertModel) channel.items.get(0)).videoIds));
+        ToyCertModel rebuilt = (ToyCertModel) channel.items.get(0);
+        assertEquals("Movies", rebuilt.messageCaption.getModuleName());
+        assertEquals(5, rebuilt.layerProcedure.size());
+        assertEquals(104, rebuilt.layerProcedure.get(0).yvlCaptionWord.getId());
+    }
+
+    /** A row's comma-joined ids, as numbers in the order given. */
+    private static List<Integer> idsOf(String videoIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (String id : videoIds.split(",")) {
+            ids.add(Integer.parseInt(id.trim()));
+        }
+        return ids;
+    }
+
+    /** A sorted copy, for comparisons where order is not part of the rule. */
+    private static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        java.util.Collections.sort(copy);
+        return copy;
+    }
+
+    /** Fails, naming the list and the id, if any of the shown videos came back. */
+    private static void assertNoneOf(List<Integer> ids, Integer... shown) {
+        for (Integer id : shown) {
+            assertFalse(ids + " still holds " + id, ids.contains(id));
+        }
     }
 
     /** The debounce (yh.ClickUtils) keeps the last tap's time across tests: start from none. */
